In the help list, every entry opens inside the app and nowhere else. Someone who wants to keep the terms, print the privacy page or read the imprint next to another app has no way to get the page into their own browser. Please let a long press on a help entry open the same page in the device's browser. A normal tap must behave exactly as it does now. The FAQ should stay inside the app even on a long press, as should any link that is not a web address. If the device has no browser, show the page in the app as usual.

The help list has exactly one gesture today. onCreateView registers the fragment as the item click listener, and onItemClick does everything in one go: it reads the title of the tapped row, works out the address, creates a WebViewFragment, hands it title, address and the host notification switch, and shows it. Nothing in that path offers the address to anything outside the app.

That is a real limitation for this kind of content. Terms, privacy information and an imprint are pages people want to save, print or keep open beside something else, and a browser does that better than an embedded view probably does. The address is already computed at the moment of the tap; it just never leaves the app. So the need is small: a second gesture that uses the same address with a different destination.

A long press is the natural gesture here. The list has no item long click listener, so no existing behaviour is displaced on purpose. With no such listener, the platform list treats a long hold and release as an ordinary click, so somebody who holds a row today simply gets the page in the app. A button in the page view would be easier to discover, but it would belong to WebViewFragment, and an extra control in each row would need a layout change. The gesture keeps the whole feature in this fragment.

The main obstacle is that the address only exists as a local variable inside onItemClick. Copying the chain of title comparisons into a second handler would give two places that have to agree on every address, and they would drift. I therefore turn the chain into getHelpUrl, which takes the title and returns the address, and leave the comparisons and the address assignments inside it as they are. Tap and long press then cannot disagree about where an entry leads.

What is left of the tap handling becomes showHelpPage, which builds and shows the WebViewFragment. The tap calls it directly and the long press uses it as a fallback, so the in-app route also exists only once. The log message, the title, the address and the final showFragment call stay the same for a tap, which is what keeps the ordinary gesture unchanged.

The FAQ needs separate thought. The present code sets isFaq to true only in the FAQ branch and passes it to setHostNotify, so that page is the only one opened with host notification. I do not know from here what the page does with it, but an external browser has no such switch, and the FAQ would probably lose something there. Keeping it in the app is the careful choice. Because two methods now need the answer, the local flag becomes isFaqTitle, which makes the same comparison against menu_FAQ.

For the FAQ, onItemLongClick returns false instead of opening the page itself. The platform list reads false as not handled and delivers the normal click when the finger lifts. The user still gets the page, through the normal route and only once. Calling showHelpPage there and returning true would also work, but returning false is precisely what happens with a held row today, so the FAQ row does not change in any way.

Take the FAQ row as a first example. Under the present code a tap gives isFaq the value true, the FAQ address, and a WebViewFragment with setHostNotify(true); a hold ends the same way on release. Under the new code the tap reaches showHelpPage, isFaqTitle returns true, and setHostNotify receives true again. The hold reaches onItemLongClick, which returns false, and the release produces that same tap.

As a second example, take the contact row with baseUrl ending in "/x/42" and the language "de", so that link ends in "/x/42/de/". If the address chosen for it starts with https, holding the row today just shows the page in the app. Afterwards Uri.parse yields the scheme "https", isWebUri returns true, an ACTION_VIEW intent with that address goes to the activity, and the handler returns true so that no click follows. A tap on the row still opens the WebViewFragment with the same address.

The contact links deserve a check because, as the header says, they come from an asset properties file. Such a value could be something other than a web page. If it were a mailto link, ACTION_VIEW would probably open a mail program, which is not what the gesture promises. isWebUri accepts only http and https, ignoring case, and answers false for an address with no scheme at all. In those cases the handler returns false and the entry opens in the app, as it does now.

A device may have no browser, or one that has been disabled, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call showHelpPage, so the user sees the page instead of a crash or a press with no effect. I prefer this to asking the package manager beforehand: the exception is the definitive answer at the moment of the call, while a query can be restricted on newer platform versions and give a misleading no. The handler returns true afterwards, since it has already shown the page and a following click would open it twice.

For the rest of the program nothing moves. AppController and HTDActivity create the fragment with its empty constructor, and that remains possible; the class merely implements one more listener interface. The new methods are private apart from the listener callback. The comment beside the fallback baseUrl names onItemClick as the place of the comparison, which would no longer be true, so it has to name getHelpUrl. The header comment needs the same correction and a word about the long press.

One weakness I accept is discoverability. Nothing on the screen tells the user that a long press does something different, and a hint would need a new text in every language the app carries, which lies outside this fragment. The gesture is harmless when unknown, because the tap remains complete in itself. If a hint is wanted later, it can be introduced without touching the handling here.

A test should pin down both gestures on the same row. A long press on an entry with a web address should start exactly one ACTION_VIEW intent with the address that a tap gives to the WebViewFragment, and should not open that fragment as well. A long press on the FAQ should start no intent and still end in the app with host notification on. A contact link with another scheme should start no intent, and when startActivity throws ActivityNotFoundException the page should appear in the app once.

@@ -2,15 +2,20 @@
  * Shows a fixed list of help entries and opens the chosen one as a web page in a WebViewFragment.
  * onCreateView finds the active KVP id from preferences, falling back to the database config value
  * "pkvp". It loads per-KVP contact links from an asset properties file and derives baseUrl and
- * agbBaseUrl from that KVP's registration URL. onResume rebuilds the rows and adapter. onItemClick
- * matches the tapped title against the localized strings and builds the URL from those fields.
+ * agbBaseUrl from that KVP's registration URL. onResume rebuilds the rows and adapter. getHelpUrl
+ * matches the title of a row against the localized strings and builds the URL from those fields.
+ * A tap shows that URL inside the app, a long press hands it to the browser of the device; the FAQ
+ * and links that are not web addresses always stay inside the app.
  */
 package de.norlalin.htd.android.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +36,7 @@
 import de.norlalin.htd.android.lib.dbobj.KvpRecord;
 import de.norlalin.htd.android.lib.util.Counters;
 
-public class HelpFragment extends BaseFragment implements AdapterView.OnItemClickListener
+public class HelpFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Rows are HashMaps holding "icon" (drawable id) and "title" (localized text); they are
@@ -88,6 +93,8 @@
 		// properly.
 		listView = (ListView) view.findViewById(R.id.main_listview);
 		listView.setOnItemClickListener(this);
+		// A long press opens the same page in the browser of the device.
+		listView.setOnItemLongClickListener(this);
 
 		// 0 means no active KVP was stored; the config value "pkvp" is then used, and parseInt
 		// throws NumberFormatException if that value is not a number.
@@ -130,7 +137,7 @@
 		}
 		else
 		{
-			// onItemClick compares baseUrl against this exact string to tell that no
+			// getHelpUrl compares baseUrl against this exact string to tell that no
 			// region-specific pages are available.
 			baseUrl = "https://mobile-fares.example/";
 			agbBaseUrl = "https://mobile-fares.example/";
@@ -154,18 +161,83 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
+		showHelpPage(getRowTitle(position));
+	}
+
+	/**
+	 * Opens the page of the pressed entry in the browser of the device. Returning false tells the
+	 * list that the press was not handled; it then delivers a normal click on release, so the
+	 * entry opens inside the app.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		String title = getRowTitle(position);
+
+		// The FAQ page is opened with host notification, which an external browser cannot offer.
+		if (isFaqTitle(title))
+		{
+			return false;
+		}
+
+		Uri uri = Uri.parse(getHelpUrl(title));
+		if (!isWebUri(uri))
+		{
+			return false;
+		}
+
+		try
+		{
+			Log.i("Hilfe", "Öffne URL im Browser " + uri);
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			// No browser on this device, so the page is shown inside the app instead.
+			showHelpPage(title);
+		}
+
+		// Handled in both cases; a click on release would open the page a second time.
+		return true;
+	}
+
+	/**
+	 * Returns the displayed title of a row, which also identifies its entry.
+	 */
+	private String getRowTitle(int position)
+	{
+		return (String) ((HashMap) menuItems2.get(position)).get("title");
+	}
+
+	private boolean isFaqTitle(String title)
+	{
+		return title.compareTo(getText(R.string.menu_FAQ).toString()) == 0;
+	}
+
+	/**
+	 * Only http and https addresses are meant for the browser. Contact links come from a
+	 * properties file and may use another scheme or none at all.
+	 */
+	private boolean isWebUri(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Builds the URL of the entry with the given title; used for tap and long press alike.
+	 */
+	private String getHelpUrl(String title)
+	{
 		// Rows are identified by their displayed title, so the comparisons below depend on the
 		// same localized strings used in buildMenuItems.
-		String title = (String) ((HashMap) menuItems2.get(position)).get("title");
 		String url = "";
 		String lang = Locale.getDefault().getLanguage();
 		// E.g. baseUrl ".../x/42" and language "de" give ".../x/42/de/".
 		String link = baseUrl + "/" + lang + "/";
-		boolean isFaq = false;
-
-		if (title.compareTo(getText(R.string.menu_FAQ).toString()) == 0)
-		{
-			isFaq = true;
+
+		if (isFaqTitle(title))
+		{
 			url = "https://mobile-fares.example/faq/";
 		}
 		else if (title.compareTo(getText(R.string.menu_Kontakt).toString()) == 0)
@@ -214,12 +286,21 @@
 		}
 
 		// url stays empty if the title matched none of the entries.
+		return url;
+	}
+
+	/**
+	 * Shows the page of the entry with the given title inside the app.
+	 */
+	private void showHelpPage(String title)
+	{
+		String url = getHelpUrl(title);
 		Log.i("Hilfe", "Öffne URL " + url);
 		WebViewFragment fragment = new WebViewFragment();
 		fragment.setTitle(title);
 		fragment.setUrl(url);
 		// Only the FAQ page is opened with host notification enabled.
-		fragment.setHostNotify(isFaq);
+		fragment.setHostNotify(isFaqTitle(title));
 
 		showFragment(fragment);
 	}
